A library sync currently has no clear outcome. If the reply cannot be used (the campaign or icon list is missing, the body is a JSON array instead of an object, or the database write throws), the error is only logged. The "lastBibliotecaUpdate" date is not reset, so the app waits a full interval before retrying, and the caller never learns what happened. A sync should either save a complete reply or fail as a whole through the same path as a network failure. Callers that want to know the result should be able to receive it, while the existing two-argument call keeps working.

Today `doRestBibliotecaRequest` posts and returns straight away, and everything else happens inside the anonymous `JsonHttpResponseHandler`. The two `onFailure` overrides reset "lastBibliotecaUpdate" in "versionPrefs" to 0. The first one also sends an analytics event for socket or connect timeouts. `onSuccess` wraps parsing and saving in a single try whose catch only logs. The file's own comments say this: downloaded data is dropped, and "no failure path or preference reset runs". There is no return value and no callback, so the sync task that builds this class cannot tell a good sync from a bad one.

The parser makes this worse. `getBibliotecaResultFromJsonObject` reads `response.getJSONArray("campanas")` inside a large try, after `setCampanas` has already been called. It reads "iconos" only after the campaign loop. When either key is missing, the outer catch logs and returns a half-filled `BibliotecaWSResult`. In that case `setIconos` is never called, so `getIconos()` probably returns null. `saveBibliotecaInDB` begins by logging `getIconos().size()`, so it probably throws a NullPointerException before it touches the database. That exception lands in the catch in `onSuccess`. The net effect of a malformed reply is probably "nothing saved, nothing reset, nobody told", and it happens by accident rather than by design.

Take a reply of {"campanas":[two valid campaigns]} with no "iconos" key. Under the current lines, both campaigns are parsed and `getJSONArray("iconos")` throws. The outer catch logs "ERROR al parsear campanas", and the result comes back with two campaigns and no icon list. The save probably fails on the log line, and "lastBibliotecaUpdate" keeps whatever value the caller stored before the request. Under the new lines, both top-level arrays are read before any parsing, so the same reply throws at once. `onSuccess` catches it and takes the failure path: the timestamp becomes 0 and a listener, if present, gets `onBibliotecaError` with the JSONException. A reply with three campaigns, one of which has a bad document, plus two icons, behaves as before: two campaigns and two icons are saved. The only difference is that a listener now hears `onBibliotecaSaved(2, 2)`.

I want one failure path, so the preference reset that both `onFailure` methods copy moves into a single private helper, `notifyBibliotecaError`. It writes 0 with `commit()` exactly as now, keeping the existing comment about the ignored return value. After that it calls the listener if there is one. Every failure route goes through this helper: both existing `onFailure` overrides, a parse error, a save error, and the two new JSON-array overrides. The timeout analytics stays where it is, before the helper call in the first `onFailure`, so events are sent exactly as today.

For reporting I add a small nested interface, `OnBibliotecaSyncListener`, with `onBibliotecaSaved(int numCampanas, int numIconos)` and `onBibliotecaError(Throwable)`. I add an overload of `doRestBibliotecaRequest` that takes it as a final parameter. The existing two-argument method stays and delegates with null, so the sync task's current call compiles and behaves as before, apart from the new resets on parse or save failure. I considered passing the listener through the constructor instead. The constructor is what the sync task calls today, though, and a per-request listener fits an asynchronous call better than one fixed at construction time. The throwable may be null: for a JSON array success body there is nothing to report, and the listener's javadoc says so.

`onSuccess` is split into two steps. The first try only parses, and on failure it logs the existing "Error en la llamada al WS" message, calls the helper and returns. The second try only saves, handled the same way. Only if both succeed is `onBibliotecaSaved` called with the sizes of the two lists. Keeping the steps apart makes it clear that the listener never hears "saved" after a failed parse. It also means the success call sits outside any catch, so an exception thrown by the listener is not mistaken for a sync failure that resets the timestamp.

`JsonHttpResponseHandler` sends a top-level JSON array to a separate `onSuccess` overload, and a JSON array error body to a separate `onFailure` overload. Neither is overridden today, so those replies probably just hit the library's default warning, with no reset. The web service answers with an object, so a success array is unusable and should count as a failed sync. An error body that happens to be an array is still an error. Both new overrides call `super` like the existing ones, log, and go through the helper. I do not add analytics to them, because the timeout events belong to the object-typed failure that the library uses for connection errors.

Inside the parser, the two `getJSONArray` calls move to the top of the method, outside the big try. The method now declares `throws JSONException`, which needs the `org.json.JSONException` import. The old comment about when `setCampanas` and `setIconos` run becomes false and is replaced. So does the outer catch comment that claims the partial result is saved. The outer catch itself stays, to avoid reindenting both loops, but it now logs the same message and rethrows as a JSONException. That way no partly filled result can ever reach the save. With both arrays already read, that catch should only ever see something unexpected, because each loop entry has its own catch.

The per-entry behaviour is deliberately unchanged. A campaign that is not an object, misses a field, or has a bad document or "espeunic" list is still dropped on its own. A bad icon is still dropped on its own, with the same log text. "Fail as a whole" applies to the response structure and to the save, not to individual entries. Making one bad document reject the whole library would be a different decision, and the current comments describe the per-entry dropping as intended.

The empty try around the "Parseamos iconos" debug log at the end of the parser could never fail, and it logged after the icons had already been parsed. That log moves to the point where icon parsing actually starts, and the empty try and its "ERROR al parsear iconos" branch go away. The texts of the remaining log lines do not change.

`saveBibliotecaInDB` gets a try/finally around `bulkInsertBiblioteca`, so `close()` runs even when the insert throws. Now that a save failure is a real outcome that resets the timestamp and is reported, leaving the data source open on that path would undercut it. Its comment is rewritten to match. If `open()` itself throws, nothing is open and the exception still reaches `onSuccess`.

The class javadoc, and the comment at the top of the request method saying callers cannot tell whether the save happened, both become false. They now describe the all-or-nothing outcome and the listener. The comment in the first `onFailure` about "resets the timestamp below" is reworded to point at the failure path.

For edge cases: a null `response` in `onSuccess` throws inside the parser and is now treated as a failed sync instead of being logged and forgotten. Listener methods probably run on the thread that made the request, as all the other handler callbacks do. The stored key, the "versionPrefs" file name, the value 0 and the analytics paths all stay the same, so nothing that reads the preference changes meaning.

A test should pin down several things. A reply missing "iconos" or "campanas" saves nothing, leaves "lastBibliotecaUpdate" at 0 and reports an error. A JSON array success body does the same. A save failure still closes the data source and reports an error. A valid reply with one malformed campaign reports the count of the good campaigns and icons. The two-argument call still works without a listener.

@@ -21,12 +21,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts to the library web service and writes the parsed campaigns and icons into the local
- * database. Nothing is returned to the caller, so the only visible effects are database rows and
- * the versionPrefs entry.
+ * database. A sync either saves a complete response or fails as a whole; a failed sync resets the
+ * versionPrefs entry and, when a listener is given, the caller is told which of the two happened.
  */
 public class RestBibliotecaSource {
     private static final String TAG = "RestBibliotecaSource";
@@ -40,6 +41,27 @@
     // Analytics
     private AnalyticsTracks analytics;
 
+    /**
+     * Recibe el resultado de una sincronización de la biblioteca. Los métodos se llaman desde
+     * los callbacks de la petición HTTP.
+     */
+    public interface OnBibliotecaSyncListener {
+
+        /**
+         * La respuesta se ha parseado y guardado en la BDD local.
+         * @param numCampanas   Campañas guardadas
+         * @param numIconos     Iconos guardados
+         */
+        void onBibliotecaSaved(int numCampanas, int numIconos);
+
+        /**
+         * La petición, el parseo o el guardado han fallado. La fecha de la última
+         * actualización ya se ha puesto a 0.
+         * @param throwable     Causa del fallo, puede ser null
+         */
+        void onBibliotecaError(Throwable throwable);
+    }
+
     // ************************** CONSTRUCTOR **************************
 
     public RestBibliotecaSource(Context context, IdoctusRestClient irc) {
@@ -58,8 +80,19 @@
      * @param rp    Parametros POST que pide el WS
      */
     public void doRestBibliotecaRequest(String url, RequestParams rp) {
+        doRestBibliotecaRequest(url, rp, null);
+    }
+
+    /**
+     * Realiza la llamada al WS de la biblioteca, guarda el resultado en la BDD local e informa
+     * del resultado al listener.
+     * @param url       El URL al que preguntar
+     * @param rp        Parametros POST que pide el WS
+     * @param listener  Recibe el resultado de la sincronización, puede ser null
+     */
+    public void doRestBibliotecaRequest(String url, RequestParams rp, final OnBibliotecaSyncListener listener) {
         // The request runs asynchronously, so this method returns before any callback runs.
-        // Callers cannot tell whether the save happened.
+        // The outcome reaches the caller only through the listener.
         irc.post(url, rp, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -67,35 +100,64 @@
 
                 LogIdoctus.d(TAG, "[doRestBibliotecaRequest] Llamada al WS");
 
-                // Any exception from parsing or saving is only logged. The downloaded data is
-                // dropped and no failure path or preference reset runs.
+                // A response that cannot be parsed, including one without the campanas or iconos
+                // arrays, or a save that fails, goes down the same failure path as a failed
+                // request, so the next sync downloads the library again.
+                BibliotecaWSResult CampanasBiblioteca;
                 try {
                     //Detectamos la estructura del JSON
-                    BibliotecaWSResult CampanasBiblioteca = getBibliotecaResultFromJsonObject(response);
+                    CampanasBiblioteca = getBibliotecaResultFromJsonObject(response);
+                } catch (Exception e) {
+                    LogIdoctus.w(TAG, "[doRestBibliotecaRequest] Error en la llamada al WS");
+                    notifyBibliotecaError(listener, e);
+                    return;
+                }
+
+                try {
                     //Guardamos en BDD local la información descargada.
                     saveBibliotecaInDB(CampanasBiblioteca);
                 } catch (Exception e) {
                     LogIdoctus.w(TAG, "[doRestBibliotecaRequest] Error en la llamada al WS");
-                }
+                    notifyBibliotecaError(listener, e);
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.onBibliotecaSaved(CampanasBiblioteca.getCampanas().size(),
+                            CampanasBiblioteca.getIconos().size());
+                }
+            }
+
+            // The WS answers with an object. Any other JSON structure cannot be saved, so it is
+            // handled as a failed sync instead of being ignored.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                LogIdoctus.w(TAG, "[doRestBibliotecaRequest] Respuesta inesperada del WS");
+                notifyBibliotecaError(listener, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // Only socket and connect timeouts send an analytics event. Every other failure
-                // skips analytics but still resets the timestamp below.
+                // skips analytics but still goes through the failure path below.
                 if (throwable instanceof SocketTimeoutException) {
                     analytics.sendTrazaEvent("/Evento/Timeout/getDocumentos", null);
                 } else if (throwable instanceof ConnectTimeoutException) {
                     analytics.sendTrazaEvent("/Evento/Timeout/getDocumentos", null);
                 }
 
-                //Ponemos a 0 la fecha de la última llamada a getDocumentos.
-                SharedPreferences prefs = mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // commit() writes synchronously and returns whether it succeeded; that result is
-                // ignored here.
-                editor.putLong("lastBibliotecaUpdate", 0).commit();
+                //Ponemos a 0 la fecha de la última llamada a getDocumentos y avisamos al listener.
+                notifyBibliotecaError(listener, throwable);
+            }
+
+            // Failures whose body is a JSON array take the same failure path, without analytics.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                LogIdoctus.e(TAG, "handleFailureMessage!", throwable);
+                notifyBibliotecaError(listener, throwable);
             }
 
             // Failures whose body is plain text are logged and reset the same timestamp, but send
@@ -105,10 +167,8 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 LogIdoctus.e(TAG, "handleFailureMessage!", throwable);
 
-                //Ponemos a 0 la fecha de la última llamada a getDocumentos.
-                SharedPreferences prefs = mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("lastBibliotecaUpdate", 0).commit();
+                //Ponemos a 0 la fecha de la última llamada a getDocumentos y avisamos al listener.
+                notifyBibliotecaError(listener, throwable);
             }
 
         });
@@ -121,26 +181,48 @@
 
         LogIdoctus.d(TAG, "Campañas descargadas: "+CampanasBiblioteca.getCampanas().size()+" - Iconos descargados: "+CampanasBiblioteca.getIconos().size());
 
-        // If bulkInsertBiblioteca throws, close() is skipped and the exception reaches the catch
-        // in onSuccess.
+        // If bulkInsertBiblioteca throws, the database is still closed and the exception reaches
+        // onSuccess, which handles it as a failed sync.
         BibliotecaDataSource bds = new BibliotecaDataSource(mcontext);
         bds.open();
-        bds.bulkInsertBiblioteca(CampanasBiblioteca);
-        bds.close();
-
+        try {
+            bds.bulkInsertBiblioteca(CampanasBiblioteca);
+        } finally {
+            bds.close();
+        }
+
+    }
+
+    /**
+     * Ponemos a 0 la fecha de la última llamada a getDocumentos y avisamos al listener, si lo hay.
+     */
+    private void notifyBibliotecaError(OnBibliotecaSyncListener listener, Throwable throwable) {
+        SharedPreferences prefs = mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // commit() writes synchronously and returns whether it succeeded; that result is
+        // ignored here.
+        editor.putLong("lastBibliotecaUpdate", 0).commit();
+
+        if (listener != null) {
+            listener.onBibliotecaError(throwable);
+        }
     }
 
     /**
      * Obtiene el arraylist de campanas y iconos desde el JSONObject devuelto por el WS.
-     */
-    private BibliotecaWSResult getBibliotecaResultFromJsonObject(JSONObject response) {
+     * @throws JSONException si falta el array de campañas o el de iconos, o si el parseo falla
+     */
+    private BibliotecaWSResult getBibliotecaResultFromJsonObject(JSONObject response) throws JSONException {
+
+        // Both top-level arrays are required. They are read before any entry is parsed, so a
+        // response missing either one throws to onSuccess instead of returning a partial result.
+        JSONArray arrayCampanas = response.getJSONArray("campanas");
+        JSONArray arrayIconos = response.getJSONArray("iconos");
 
         // Campañas y iconos devueltos
         BibliotecaWSResult bibliotecaWSResult = new BibliotecaWSResult();
 
-        // The campaign list is attached to the result before the first JSON read, so a missing
-        // campanas key still leaves an empty list. The icon list is attached only after the
-        // campaign loop, so a failure before that means setIconos is never called.
+        // Single malformed campaigns or icons are still dropped one by one inside the loops.
         try {
 
             // ***** 1.- CAMPAÑAS ******
@@ -152,9 +234,6 @@
 
             // Guardo la lista de campañas en el resultado
             bibliotecaWSResult.setCampanas(campanas);
-
-            // Obtenemos el array de campañas del response en JSON
-            JSONArray arrayCampanas = response.getJSONArray("campanas");
 
             // Bucle de campañas
             for (int i = 0; i < arrayCampanas.length(); i++) {
@@ -251,8 +330,7 @@
             // Guardo la lista de iconos en el resultado
             bibliotecaWSResult.setIconos(iconos);
 
-            // Obtenemos el array de Iconos del response en JSON
-            JSONArray arrayIconos = response.getJSONArray("iconos");
+            LogIdoctus.d(TAG,"[getBibliotecaResultFromJsonObject] Parseamos iconos");
 
             // Bucle de iconos
             for (int l = 0; l < arrayIconos.length(); l++) {
@@ -276,19 +354,10 @@
 
         } catch (Exception e) {
 
-            // A missing top-level array ends parsing here, but the partly filled result is still
-            // returned and saved by onSuccess.
+            // The top-level arrays are read above, so only an unexpected error ends up here. It
+            // is passed on so a partly filled result is never returned and saved.
             LogIdoctus.w(TAG,"[getBibliotecaResultFromJsonObject] ERROR al parsear campanas");
-
-        }
-
-        try {
-
-            LogIdoctus.d(TAG,"[getBibliotecaResultFromJsonObject] Parseamos iconos");
-
-        } catch (Exception e) {
-
-            LogIdoctus.w(TAG,"[getBibliotecaResultFromJsonObject] ERROR al parsear iconos");
+            throw new JSONException(e.toString());
 
         }
 
